When a shop row on the home page is reused for new data, the placeholders of both cards are drawn unscaled and centered, because the previous image's scale type is still set. Every bind should show the placeholder as the layout intends, so reused rows look like fresh ones.

Each card's image listener sets `scaleType` to `ImageView.ScaleType.CENTER` in `onSuccess`, which suits an image already decoded at `imageSize`. Nothing sets it back: `onStart` is empty in both listeners. The scale type belongs to the view and not to the request, so once one load has succeeded, it stays on the `ImageView` for the holder's whole life. When the holder is bound again, the placeholder for the next shop is drawn with `CENTER` instead of the layout's own scale type.

Suppose the layout gives `firstImage` the type `FIT_CENTER`. On the first bind the placeholder is fitted to the view, and after the load the view has `CENTER`. On the second bind the present code leaves `CENTER` in place, so a placeholder smaller than the view sits small in the middle and a larger one is cropped. With the new code `onStart` puts `FIT_CENTER` back, the placeholder is fitted again, and `onSuccess` switches to `CENTER` once the new image arrives.

I could hard-code a scale type in `onStart`, but that would duplicate a choice that belongs to the layout and could drift from it. Reading the value from the binding while the holder is being constructed is safe, because no load has touched the views by then. I keep one value per image, since the layout may treat the two differently. Dropping `CENTER` altogether would change how loaded images are drawn, which is not the aim. `onStart` is the natural place for the reset, because it pairs with `onSuccess` in the same listener and runs on the main thread as the request begins, so no frame should show the placeholder with the old type.

The first bind behaves as before, because the restored value equals the current one. A test should bind one holder twice, let the first load succeed, hold the second one pending, and check that both images have their initial scale type until the second load succeeds, and `CENTER` afterwards.

@@ -39,6 +39,13 @@
      */
     private val imageSize = 130.dpToPx()
 
+    /**
+     * Scale types the layout gives the two images, read before any load changes them. They are
+     * restored when a load starts, so that a rebind draws the placeholder as on the first bind.
+     */
+    private val firstImageScaleType = binding.firstImage.scaleType
+    private val secondImageScaleType = binding.secondImage.scaleType
+
     override fun onDataReady(data: Any?) {
         (data as BaseItemInterface<*, *>?)?.let { basedata ->
             val model = basedata.categoryDetails as EtisalatShopHomeModel? ?: return
@@ -69,7 +76,9 @@
                     }
 
                     override fun onStart(request: ImageRequest) {
-
+                        // A recycled holder still has CENTER from its previous image; the
+                        // placeholder needs the layout's scale type.
+                        binding.firstImage.scaleType = firstImageScaleType
                     }
 
                     override fun onCancel(request: ImageRequest) {
@@ -117,7 +126,8 @@
                         }
 
                         override fun onStart(request: ImageRequest) {
-
+                            // Same reset as for the first image.
+                            binding.secondImage.scaleType = secondImageScaleType
                         }
 
                         override fun onCancel(request: ImageRequest) {
